Restoring an AuthPay from a Parcel relies on a long run of anonymous reads, where most values are strings or ints that look exactly alike. Nobody can tell from the code which property a given read fills, so a slip made while adding or moving a property compiles and puts data in the wrong field. The encoding of the optional fromRetail value is also spelled out separately on the writing and reading sides. Make the restoring code state which property each value belongs to, and keep the fromRetail encoding together. The parcel contents and existing callers must stay unaffected.

The Parcel constructor passes sixteen arguments to the primary constructor, and none of them says which property it fills. Eight of them are the plain text parcel.readString()!!, five are parcel.readInt(), one is parcel.readDouble(), and one is the conditional expression for the optional Boolean, with a final readString()!! closing the call. To find out what the seventh argument is, I have to count down the list and then count down the property declarations as well.

That matters because a Parcel carries no names or keys. The file's opening comment already warns that the write sequence and the read sequence must be edited together, since a mismatch shifts later reads onto the wrong slot. The present code gives a reviewer little help in following that warning. The write calls I am touching say writeString(moduleStr) or writeInt(id), while the matching reads say nothing beyond the type.

The compiler catches only part of this. If a Double lands where a String is expected, the call fails to compile. The four consecutive strings for subject, freezeNo, serialNo and tradeNo are interchangeable as far as types go, and so are id and userId. A mistake among those surfaces only as a record with plausible values in the wrong fields.

I want every read to name its property, so the delegating call becomes moduleStr = parcel.readString()!!, fromRetail = parcel.readNullableBoolean(), id = parcel.readInt() and so on down to updateTime. The types, the non-null assertions and the order of the reads stay as they are. The result can be held next to writeToParcel and compared by name instead of by counting.

Take a record with freezeNo "F1" and serialNo "S1", so the parcel holds "F1" followed by "S1". Suppose someone later swaps those two parameters in the primary constructor and leaves writeToParcel alone. With the present positional reads, the first string goes to whichever parameter now comes first, so serialNo becomes "F1" and freezeNo becomes "S1", and the compiler accepts it. With named reads, the first string still goes to freezeNo and the second to serialNo, so the record comes back intact.

Named arguments bring one trap of their own. Kotlin evaluates them in the order they are written at the call, not in the order the primary constructor declares them. Someone who tidies the list by exchanging the id and userId lines would exchange the two values, although it looks harmless. An argument left out also compiles, because every property has a default, and any read after it then takes the wrong slot. Neither point is obvious from the call, so both belong in the KDoc above the constructor, and the opening comment should say that position still decides the slot.

The other awkward part is fromRetail, the only value here that takes a variable number of slots. On the writing side there is a local copy to allow the smart cast, a branch and a comment with the three cases. On the reading side the inverse is squeezed into one argument with two readInt() calls. They are two halves of one encoding, and anyone changing one has to know about the other. I move them into two private extension functions on Parcel in the companion object, directly next to each other. The value becomes a function parameter, which smart-casts by itself, so the local copy and the comment explaining it are no longer needed.

The encoding itself must not move. With fromRetail null and id 7, the present code writes 0 and then 7; with false it writes 1, 0, 7, and with true it writes 1, 1, 7. The new writer produces the same ints in each case. The new reader consumes one int when the flag is 0 and two otherwise, and it still treats any non-zero int as set, exactly as the present expression does. In all three cases the next read therefore still starts at id.

I considered writing the properties into a Bundle under string keys, which would remove the dependence on order altogether. It would also change what goes into the parcel and add a key for each property, which is a lot for a flat record. Generating the Parcelable code with a compiler plugin would remove the hand-written sequences too, but it depends on the build setup, which would have to be checked first. Named reads fix the readability problem without touching the parcel contents.

Another option is to read each slot into a local and then pass the locals on. A delegating constructor call cannot have statements in front of it, so the reading would have to move into a factory function, and every property would be mentioned one more time. Named arguments give the same clarity in the place where the reads already are.

Nothing changes for code that uses the class. DepositFlowAdapter takes a MutableList<AuthPay>, and the order code parses a response into a List<AuthPay>; neither depends on how the Parcel constructor spells its arguments. That constructor keeps its signature, writeToParcel keeps its signature, and the two helpers are private. They are functions and not properties, so they add no state to the record that Java serialization carries.

A test should pin down the round trip with a different value in every property, for example id 1, userId 2 and four distinct strings for subject through tradeNo, because repeated values or defaults would hide an exchange. It should write the record, reset the parcel's data position to 0, restore through CREATOR and compare all sixteen properties. It should run with fromRetail as null, false and true, and check id each time, because id is the first value to go wrong if the optional Boolean consumes the wrong number of ints. This needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * through Java serialization as a Serializable. writeToParcel writes the properties in declaration
  * order, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
  * The two sequences must be edited together, because any mismatch shifts every later read onto the
- * wrong slot.
+ * wrong slot. Each read names the property it fills, so the two lists can be compared by name, but
+ * the position of a read in the argument list still decides which slot it takes.
  */
 package com.sz.jhzuche.viewmodel.model.order
 
@@ -32,40 +33,34 @@
     /**
      * Each readString()!! throws if its slot holds a null string; writeToParcel never writes one
      * because every String property is non-null.
+     *
+     * Kotlin evaluates named arguments in the order they are written here, not in the order the
+     * primary constructor declares them, so this list has to follow writeToParcel. Leaving an
+     * argument out still compiles, because every property has a default, but any read after it
+     * then takes the wrong slot.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            // presence flag first, then the value itself
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!) {
+            moduleStr = parcel.readString()!!,
+            fromRetail = parcel.readNullableBoolean(),
+            id = parcel.readInt(),
+            userId = parcel.readInt(),
+            subject = parcel.readString()!!,
+            freezeNo = parcel.readString()!!,
+            serialNo = parcel.readString()!!,
+            tradeNo = parcel.readString()!!,
+            amount = parcel.readDouble(),
+            way = parcel.readInt(),
+            type = parcel.readInt(),
+            sellerId = parcel.readString()!!,
+            buyerId = parcel.readString()!!,
+            status = parcel.readInt(),
+            createTime = parcel.readString()!!,
+            updateTime = parcel.readString()!!) {
     }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeString(moduleStr)
-        // Copied to a local so the mutable property can be smart-cast to Boolean inside the
-        // branch.
-        val fromRetail = fromRetail
-        // For example, null writes the single int 0, true writes 1 then 1, and false writes 1 then
-        // 0.
-        if (fromRetail != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fromRetail) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(fromRetail)
         parcel.writeInt(id)
         parcel.writeInt(userId)
         parcel.writeString(subject)
@@ -99,6 +94,24 @@
             }
         }
 
+        /**
+         * Writes a presence flag, then the value itself if there is one. For example, null writes
+         * the single int 0, true writes 1 then 1, and false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads back what writeNullableBoolean wrote, taking one int for null and two otherwise. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
+
 
     }
 }
